Deleting a secret-chat message from its long-press menu is half-finished. Choosing delete removes the local record at once, without asking, and nothing tells the screen that showed the menu. The row stays in the list until it is rebuilt some other way, even though the popup already knows the message's position. Delete should ask for confirmation because it cannot be undone. After a confirmed delete, the screen should be told which message and which position went, so the row can be dropped. Existing callers that do not care must keep working unchanged.

Today `showPopup` reads the shared singleton's `chatEntity` into a local `entity` and builds a `PopupMenu` with a copy item for non-custom-encrypted text and a delete item when `showDel` is set. On a tap, the delete branch calls `SecretChatService.deleteItemChatMessage(entity.getMsgFlag(), entity.getMsgId())` and returns. The `position` field is stored by `setChatEntity` but never read. So the popup is handed the row index and throws it away. The list that showed the message has no way to learn it should drop that row. The database delete also fires on a single tap with no chance to back out, which is harsh for a message that cannot be recovered.

The cause is plain. `showPopup` does the deletion itself but has no channel back to its caller. It also treats delete like copy, although copy is harmless and delete is not.

I want two things in the delete path. First, a confirmation dialog stands between the menu tap and the database call. Second, once the record is gone, an optional callback receives the deleted `SecretChat` and its position. I define a small nested `OnDeleteListener` interface with one method, `onDeleted(SecretChat entity, int position)`. The rest of the program can then implement it without new files or types elsewhere.

The file's own pattern suggests adding the listener as another chained setter next to `isShowDel` and `setSend`. I reject that on purpose. The header comment already warns that values set for an earlier message stay on the singleton until overwritten. A listener held there would outlive the screen that set it. A later caller that never set one would fire the previous screen's callback with an unrelated position, and the singleton would keep a dead adapter reachable. Instead I add an overload `showPopup(ChatBaseActivity, View, OnDeleteListener)`. The existing two-argument `showPopup` delegates to it with `null`. The listener then lives only as long as the one menu it belongs to, and it is captured the same way `entity` already is.

For the same reason, I capture `position` into a local `entityPosition` beside `entity` at the top of `showPopup`. If another message calls `setChatEntity` while this menu is still open, the listener is still told the row that was long-pressed. I extend the existing comment about capturing the entity to cover the position.

The confirmation goes into a private `confirmDelete` helper. It builds an `android.app.AlertDialog` on the activity, which the class already uses as a `Context` for the popup and the clipboard. The dialog uses `R.string.delete` as its title, `android.R.string.cancel` as a negative button that does nothing, and `android.R.string.ok` as the positive button. The positive handler runs the same `deleteItemChatMessage` call as today, then calls the listener if it is non-null. I use the platform strings for the buttons because `R.string.copy` and `R.string.delete` are the only app strings the file is known to have. I use the framework `AlertDialog` so the file needs no new library, and one import is enough. I leave the entity's text out of the dialog. Showing it would reveal custom-encrypted content that the copy item deliberately withholds.

Take an example. A plain text message at position 3 is long-pressed with `showDel` true. Today the menu shows copy and delete, and tapping delete removes the record immediately, while the row at 3 stays on screen. With the new code, the same tap opens a dialog titled with the delete string. Cancel leaves everything as it was. OK deletes the record and then calls `onDeleted(entity, 3)`, and a caller passing a listener can remove index 3 and notify its adapter. A second case is a custom-encrypted text message with `showDel` false, as the adapter currently requests through `getInstance().isShowDel(false)`. It gets neither item, so `hasVisibleItems()` is false and the method returns before any dialog code is involved, exactly as now.

The edge cases are few. Copy is untouched and still acts at once. The early return for an empty menu stays. Calling the two-argument method never touches a listener. The callback fires only after the service call returns, so whatever the caller does next sees the record already gone. I assume `deleteItemChatMessage` is synchronous, and that still has to be checked. If it turns out to post work, the caller may briefly remove a row before the database catches up, which is harmless for a list. The header comment must change too. It should say that delete now asks first and that a listener passed to `showPopup` is told what went. It should also make clear that this listener, unlike the chained values, is not kept between menus.

A test should pin down several things. Choosing delete and cancelling leaves the record and calls no listener. Confirming calls the service once with the entity's `getMsgFlag()` and `getMsgId()`, then the listener with that same entity and the position given to `setChatEntity`. Calling `setChatEntity` again between `showPopup` and the confirmation changes neither value. The two-argument overload completes a confirmed delete without a listener and without throwing.

@@ -3,10 +3,13 @@
  * chained setters before showPopup, so values set for an earlier message stay until they are
  * overwritten; callers need to set the entity and the delete flag each time. The menu offers copy
  * for plain text that is not custom-encrypted and delete when allowed, and shows nothing if
- * neither applies.
+ * neither applies. Delete asks for confirmation first; once the local record is gone, a listener
+ * passed to showPopup (if any) is told which message and position went, so the list can drop the
+ * row. Unlike the chained values, that listener belongs to a single menu and is not kept.
  */
 package com.briviro.zeyt.ui.msg.secret;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +38,13 @@
     private SecretChat chatEntity;
     private int position;
 
+    /**
+     * 删除本地记录后回调，便于列表移除对应条目
+     */
+    public interface OnDeleteListener {
+        void onDeleted(SecretChat entity, int position);
+    }
+
     public static synchronized SecretChatPopup getInstance() {
         if (instance == null) {
             instance = new SecretChatPopup();
@@ -59,9 +69,17 @@
     }
 
     public void showPopup(ChatBaseActivity activity, View anchor) {
-        // The entity is captured now, so a later setChatEntity call made before the tap cannot
-        // change which message is copied or deleted.
+        showPopup(activity, anchor, null);
+    }
+
+    /**
+     * @param listener told after a confirmed delete; may be null
+     */
+    public void showPopup(ChatBaseActivity activity, View anchor, OnDeleteListener listener) {
+        // The entity and its position are captured now, so a later setChatEntity call made before
+        // the tap cannot change which message is copied or deleted, or which row is reported.
         SecretChat entity = chatEntity;
+        int entityPosition = position;
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         if (ContentType.TEXT.getType() == entity.getMsgType() && SecurityType.CUSTOM.getValue() != entity.getSecurityType()) {
             popupMenu.getMenu().add(0, MENU_COPY, 0, R.string.copy);
@@ -78,10 +96,23 @@
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, entity.getMsg()));
             } else {
-                SecretChatService.deleteItemChatMessage(entity.getMsgFlag(), entity.getMsgId());
+                confirmDelete(activity, entity, entityPosition, listener);
             }
             return true;
         });
         popupMenu.show();
     }
+
+    private void confirmDelete(ChatBaseActivity activity, SecretChat entity, int entityPosition, OnDeleteListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SecretChatService.deleteItemChatMessage(entity.getMsgFlag(), entity.getMsgId());
+                    if (listener != null) {
+                        listener.onDeleted(entity, entityPosition);
+                    }
+                })
+                .show();
+    }
 }
